Humans hold on to a remembered goal long after something more pressing has come up. Someone desperate for water may carry on gathering food, a warrior may keep foraging beside a threat he should fight, and builders go on hauling while hungry or exhausted. Even with no remembered goal, ordinary hunger always beats ordinary thirst, however strong the thirst.

A more pressing goal should take over at once, and the stronger of hunger and thirst should come first, without flip-flopping when the two are close. Rest, for children too, should last until real recovery. Goals of similar weight should stay as steady as today.

The controller always works out a fresh decision and then asks shouldKeepMemory whether the aged goal may stay. The rule list behind the fresh decision is ordered by urgency, but the keep check hardly uses that order. It looks at the fresh decision in only two places: defence is given up when the fresh goal is flight, and patrol stays only while patrol is still the fresh goal. For every other remembered task the question is whether that task still makes some sense, not whether something more important is waiting.

The clearest case is the urgent survival branch. It accepts any remembered GATHER_FOOD, GATHER_WATER, REST or RETURN_HOME. Suppose urgentSurvival holds with a hunger pressure of 0.6 and a thirst pressure of 0.9, and the human remembers GATHER_FOOD. The fresh decision is water, because thirst is the greater pressure, yet the branch returns true and the human goes on collecting food. A new food goal gets a lifespan of 54, so that can last a good while in the worst possible condition.

The same thing happens lower down. A warrior with a health ratio of 0.9 and a threat of 0.5 meets the defend rule, which asks for more than 0.42 threat and more than 0.55 health. If he remembers GATHER_FOOD, is not in urgent survival, and village scarcity is 0.4, the food line accepts the memory because 0.4 is above 0.30. He forages next to the threat. Building, wood and stone goals have it worse still: they depend only on whether the village has a construction need, so neither hunger nor fatigue interrupts them until the urgent branch is reached.

I could patch each line of the final when with extra conditions, such as no food work while a threat is near and no hauling while hungry. That would write the rule order out a second time, scattered over a dozen conditions, and the two copies would drift apart. A small ordered ranking of goals, applied to the fresh task and the remembered task alike under the present needs, states the principle once: if the fresh goal ranks higher, the memory ends.

I do not want to record a rank in the remembered goal itself. The rank of a food goal changes with the situation: it is a survival matter during urgent need, a personal need while needsFood holds, and routine work otherwise. Working it out from the task type and the current profile gives the right answer on each call and leaves HumanGoalMemory alone. The ranking follows the rules from the top: flight, defence, survival, recovery, personal need, then routine.

Village shortage, construction, the profession defaults and returning home all share the routine rank. I choose that on purpose. If a shortage outranked construction, a builder would drop his project whenever the stores dipped, and nobody asks for that; today's conditions continue to decide between such goals. Returning home can sit at the bottom because the fresh goals a child can get above it are all ones that should win.

With the ranking in place, the high-threat branch becomes simple. Above 0.72 the fresh goal is flight, or else defence by a warrior with at least 0.70 health, since that warrior also satisfies the defend rule. Whatever survives the ranking there is therefore flight, or defence that is still the right answer, which is what the branch accepts today. The argument depends on the flee rule and the keep check using the same limit, so I give that limit one name and use it in both.

Hunger and thirst share a rank when both are pressing, so they need a tie-break. Switching whenever the other pressure edges ahead would be poor: a drink lowers thirst a little, food then leads, a bite reverses it, and the human walks to and fro. I let the remembered one stand until the other leads by more than 0.15. With 0.6 hunger and 0.9 thirst the lead is about 0.3, so a remembered food goal gives way to water. With 0.6 and 0.7 it is about 0.1, and the food goal stays. If the fresh task is the same one, the memory stays whatever the gap.

The fresh decision has a related flaw: the personal food rule stands before the water rule, so with both needs raised food is always chosen. At 0.6 hunger and 0.9 thirst, outside urgent survival, it returns GATHER_FOOD today. If I left that alone, the keep check would compare against a fresh goal that is itself wrong. I merge the two rules so that a single raised need is served as now and two raised needs go to the stronger, with a tie still going to food. The goal, status and task texts for each stay as they are, as do the route and the suggested work group.

Making fatigue interrupt work brings a side effect I have to deal with. Today rest is kept while needsRest holds or health is below 0.72. A healthy human who stops work when tired would lose the rest goal the moment needsRest clears, go back to work, tire, and stop again. So rest also stays while the stamina pressure is above 0.45. The threshold behind needsRest is set in the need profile and is probably higher than that; it still has to be checked, because otherwise the extra condition adds no slack. The lifespan of 24 bounds one rest in any case.

Children need the matching allowance. Today a child keeps only RETURN_HOME outside the emergency branches, even when tired. Under the ranking a tired child drops that for rest, and would bounce straight back if rest could not be remembered, so I let a child's rest reach the same condition as an adult's. Every other remembered task of a child is still discarded in favour of the fresh one.

Some urgent-survival details should not move. A remembered flight at a threat of 0.72 or less is dropped there today, because it is not among the four accepted tasks, and my basic-need check returns false for it as well. The same goes for defence, which is simply issued anew if the defend rule still applies. What does change is that rest and returning home no longer hold out against urgent hunger or thirst.

As for callers, HumanEntity passes its goal memory into decide and receives a memory back, and neither the signature nor the return type changes. The controller test calls decide with a null memory, once expecting a decision that avoids threats and once for a warrior. A null memory still leads straight to the fresh decision, and the conditions of the flee and defend rules keep their values, so those calls should see the same goals.

Tests should pin the takeover and the steadiness together. In urgent survival, a remembered food goal should yield to water at a clear lead and survive a lead under 0.15. A foraging warrior should turn to defend at a threat of 0.5, and a builder with a wood goal should break off for hunger and for fatigue but not for a mere village shortage. With both ordinary needs raised and no memory, the stronger should win and a tie should give food. Finally, rest should outlast the moment needsRest clears, for an adult and for a child, and end once stamina pressure is at 0.45 or lower with good health.

@@ -3,8 +3,9 @@
  * normalises health, hunger, thirst and stamina into pressures and adds a threat score from nearby
  * fire, wolves and the human's fear. decideWithoutMemory walks a fixed priority list over those
  * pressures, the village state and the profession. decide always computes that fresh decision,
- * then keeps the aged previous goal if shouldKeepMemory accepts it, or else wraps the fresh one
- * with a lifespan from ttlFor.
+ * then ranks it against the aged previous goal with priorityOf. The previous goal is kept only if
+ * nothing more pressing has come up and shouldKeepMemory accepts it; otherwise the fresh one is
+ * wrapped with a lifespan from ttlFor.
  */
 package com.evlelor.godsim.entities
 
@@ -13,9 +14,35 @@
 
 /**
  * Chooses a human's next goal from its current need profile and keeps the remembered goal
- * for as long as it still fits the situation.
+ * for as long as it still fits the situation and no more pressing goal has come up.
  */
 object HumanAiController {
+
+    /**
+     * Threat above which everyone but a fit warrior flees. The flee rule and shouldKeepMemory have
+     * to agree on this line.
+     */
+    private const val FLEE_THREAT = 0.72f
+
+    /**
+     * Lead that hunger or thirst needs over the other before a human already working on the other
+     * one switches. It stops humans from alternating while both pressures are close.
+     */
+    private const val NEED_SWITCH_MARGIN = 0.15f
+
+    /**
+     * How pressing a goal is, from least to most. The order mirrors the rules in
+     * decideWithoutMemory. Village shortage, construction, profession work and staying home share
+     * ROUTINE, so none of them interrupts another.
+     */
+    private enum class GoalPriority {
+        ROUTINE,
+        PERSONAL_NEED,
+        RECOVERY,
+        SURVIVAL,
+        DEFENSE,
+        FLIGHT
+    }
 
     /**
      * Pressures are scaled so that 1 is the reference level. Hunger 60 gives 60 / 120 = 0.5,
@@ -41,7 +68,8 @@
 
     /**
      * The fresh decision is computed on every call, even when the remembered goal is kept, because
-     * shouldKeepMemory compares against it.
+     * shouldKeepMemory compares against it. A more pressing fresh goal ends the remembered one at
+     * once, whatever is left of its lifespan.
      */
     fun decide(
         human: HumanEntity,
@@ -67,8 +95,9 @@
 
     /**
      * The first matching rule wins, in this order: flee, defend, urgent survival, rest, child
-     * stays home, personal food, personal water, village shortage, construction, and finally the
-     * profession default, which always yields a decision.
+     * stays home, personal food or water, village shortage, construction, and finally the
+     * profession default, which always yields a decision. A new rule above the routine ones also
+     * needs its place in GoalPriority.
      */
     private fun decideWithoutMemory(
         human: HumanEntity,
@@ -81,15 +110,14 @@
         // Everyone flees above 0.72 threat except a non-child warrior with health of at least
         // 0.70. Example: a warrior at health 0.8 facing threat 0.9 skips this rule and defends
         // below, while at health 0.6 the same threat means flight.
-        if (needs.threatPressure > 0.72f && (!soldier || needs.healthRatio < 0.70f || child)) {
+        if (needs.threatPressure > FLEE_THREAT && (!soldier || needs.healthRatio < 0.70f || child)) {
             return HumanAiDecision(HumanActivityState.SURVIVAL, HumanTaskType.FLEE, "Sicherheit", "Meidet akute Gefahr", "Flucht zum Dorfkern", true, true, pathPreference = PathPreferenceProfile.SAFE_RETURN, workGroupType = WorkGroupType.DEFENSE_BAND)
         }
         if (soldier && needs.threatPressure > 0.42f && needs.healthRatio > 0.55f) {
             return HumanAiDecision(HumanActivityState.DEFENSE, HumanTaskType.DEFEND, "Dorf verteidigen", "Sichert das Umfeld", "Nahe Bedrohung angreifen", true, allowCombat = true, pathPreference = PathPreferenceProfile.DEFENSE_ROUTE, workGroupType = WorkGroupType.DEFENSE_BAND)
         }
         if (needs.urgentSurvival) {
-            // A tie between thirst and hunger goes to food.
-            val taskType = if (needs.thirstPressure > needs.hungerPressure) HumanTaskType.GATHER_WATER else HumanTaskType.GATHER_FOOD
+            val taskType = strongerBasicNeed(needs)
             return HumanAiDecision(
                 state = HumanActivityState.SURVIVAL,
                 taskType = taskType,
@@ -109,11 +137,23 @@
         if (child) {
             return HumanAiDecision(HumanActivityState.FAMILY, HumanTaskType.RETURN_HOME, "Bei der Familie bleiben", "Sucht Schutz im Dorf", "Nah am Dorfkern bleiben", true, true, pathPreference = PathPreferenceProfile.SAFE_RETURN)
         }
-        if (needs.needsFood) {
-            return HumanAiDecision(HumanActivityState.WORK, HumanTaskType.GATHER_FOOD, "Nahrung sichern", "Sammelt essbare Ressourcen", "Fruchtbare Flaechen absuchen", pathPreference = PathPreferenceProfile.FORAGE_ROUTE, workGroupType = village?.suggestedWorkGroup(HumanTaskType.GATHER_FOOD, profession))
-        }
-        if (needs.needsWater) {
-            return HumanAiDecision(HumanActivityState.WORK, HumanTaskType.GATHER_WATER, "Wasser sichern", "Sucht Brunnen, Schnee oder Ufer", "Wasser beschaffen", pathPreference = PathPreferenceProfile.FORAGE_ROUTE, workGroupType = village?.suggestedWorkGroup(HumanTaskType.GATHER_WATER, profession))
+        // A single raised need is served as it is; with both raised, the stronger one goes first.
+        if (needs.needsFood || needs.needsWater) {
+            val taskType = when {
+                !needs.needsWater -> HumanTaskType.GATHER_FOOD
+                !needs.needsFood -> HumanTaskType.GATHER_WATER
+                else -> strongerBasicNeed(needs)
+            }
+            val water = taskType == HumanTaskType.GATHER_WATER
+            return HumanAiDecision(
+                state = HumanActivityState.WORK,
+                taskType = taskType,
+                goal = if (water) "Wasser sichern" else "Nahrung sichern",
+                status = if (water) "Sucht Brunnen, Schnee oder Ufer" else "Sammelt essbare Ressourcen",
+                task = if (water) "Wasser beschaffen" else "Fruchtbare Flaechen absuchen",
+                pathPreference = PathPreferenceProfile.FORAGE_ROUTE,
+                workGroupType = village?.suggestedWorkGroup(taskType, profession)
+            )
         }
         // Gathers whichever of food and water the village stores less of; equal stocks choose
         // food.
@@ -164,9 +204,10 @@
     }
 
     /**
-     * A memory that is null or not active is never kept. Under high threat, only flight survives,
-     * or defence by a warrior whose fresh decision isn't flight. During urgent survival any of the
-     * four basic-need tasks survives, and a child keeps only RETURN_HOME.
+     * A memory that is null, not active or less pressing than the fresh decision is never kept.
+     * Under high threat that leaves only flight, or defence by a warrior whose fresh decision
+     * isn't flight. During urgent survival only food or water work survives, and only while the
+     * other need is not clearly stronger. Otherwise a child keeps only RETURN_HOME and REST.
      */
     private fun shouldKeepMemory(
         memory: HumanGoalMemory?,
@@ -178,33 +219,31 @@
         child: Boolean
     ): Boolean {
         if (memory == null || !memory.active()) return false
-        if (needs.threatPressure > 0.72f) {
-            return memory.decision.taskType == HumanTaskType.FLEE || (soldier && memory.decision.taskType == HumanTaskType.DEFEND && freshDecision.taskType != HumanTaskType.FLEE)
-        }
-        if (needs.urgentSurvival) {
-            return memory.decision.taskType == HumanTaskType.GATHER_FOOD ||
-                memory.decision.taskType == HumanTaskType.GATHER_WATER ||
-                memory.decision.taskType == HumanTaskType.REST ||
-                memory.decision.taskType == HumanTaskType.RETURN_HOME
-        }
-        if (child) {
-            return memory.decision.taskType == HumanTaskType.RETURN_HOME
-        }
+        val remembered = memory.decision.taskType
+        val fresh = freshDecision.taskType
+        if (priorityOf(fresh, needs) > priorityOf(remembered, needs)) return false
+        // Above this line the fresh goal is flight or a fit warrior's defence, so only flight or
+        // defence that is still right has passed the priority check.
+        if (needs.threatPressure > FLEE_THREAT) return true
+        if (needs.urgentSurvival) return basicNeedHolds(remembered, fresh, needs)
+        if (child && remembered != HumanTaskType.REST) return remembered == HumanTaskType.RETURN_HOME
         // Keep thresholds are lower than start thresholds, so a goal holds after its trigger
-        // eases. Food work stays while needsFood holds or scarcity is above 0.30, though the
+        // eases. Without personal hunger, food work stays while scarcity is above 0.30, though the
         // shortage rule starts above 0.52. Defence stays above 0.35 threat but starts above 0.42,
         // and flight stays above 0.24 but starts above 0.72. Example: for an adult with no urgent
         // need, threat falling from 0.8 to 0.5 keeps an active FLEE memory.
-        return when (memory.decision.taskType) {
+        return when (remembered) {
             HumanTaskType.BUILD_SUPPORT, HumanTaskType.GATHER_WOOD, HumanTaskType.GATHER_STONE -> village?.hasConstructionNeed() == true
-            HumanTaskType.GATHER_FOOD -> needs.needsFood || (village?.resourceScarcity() ?: 0f) > 0.30f
-            HumanTaskType.GATHER_WATER -> needs.needsWater || (village?.resourceScarcity() ?: 0f) > 0.34f
+            HumanTaskType.GATHER_FOOD -> if (needs.needsFood) basicNeedHolds(remembered, fresh, needs) else (village?.resourceScarcity() ?: 0f) > 0.30f
+            HumanTaskType.GATHER_WATER -> if (needs.needsWater) basicNeedHolds(remembered, fresh, needs) else (village?.resourceScarcity() ?: 0f) > 0.34f
             // Patrol is kept only while the fresh decision is also patrol, so any higher-priority
             // goal replaces it at once.
             HumanTaskType.PATROL -> soldier && freshDecision.taskType == HumanTaskType.PATROL
             HumanTaskType.PRAY -> profession == HumanProfession.PRIEST && needs.threatPressure < 0.35f
             HumanTaskType.RETURN_HOME -> village != null && needs.homeDistance > 2f
-            HumanTaskType.REST -> needs.needsRest || needs.healthRatio < 0.72f
+            // Fatigue interrupts work, so rest has to outlast needsRest; otherwise a tired human
+            // would alternate between the two.
+            HumanTaskType.REST -> needs.needsRest || needs.healthRatio < 0.72f || needs.staminaPressure > 0.45f
             HumanTaskType.DEFEND -> soldier && needs.threatPressure > 0.35f
             HumanTaskType.FLEE -> needs.threatPressure > 0.24f
             HumanTaskType.NONE -> false
@@ -220,6 +259,41 @@
         HumanTaskType.GATHER_FOOD, HumanTaskType.GATHER_WATER, HumanTaskType.PATROL, HumanTaskType.PRAY, HumanTaskType.RETURN_HOME -> 54
         HumanTaskType.BUILD_SUPPORT, HumanTaskType.GATHER_WOOD, HumanTaskType.GATHER_STONE -> 72
         HumanTaskType.NONE -> 0
+    }
+
+    /**
+     * Ranks a task under the present needs. Fresh and remembered goals go through the same ranking,
+     * so food and water work gains or loses weight as the human's own need changes.
+     */
+    private fun priorityOf(taskType: HumanTaskType, needs: HumanNeedProfile): GoalPriority = when (taskType) {
+        HumanTaskType.FLEE -> GoalPriority.FLIGHT
+        HumanTaskType.DEFEND -> GoalPriority.DEFENSE
+        HumanTaskType.REST -> GoalPriority.RECOVERY
+        HumanTaskType.GATHER_FOOD -> basicNeedPriority(needs.needsFood, needs)
+        HumanTaskType.GATHER_WATER -> basicNeedPriority(needs.needsWater, needs)
+        HumanTaskType.BUILD_SUPPORT, HumanTaskType.GATHER_WOOD, HumanTaskType.GATHER_STONE,
+        HumanTaskType.PATROL, HumanTaskType.PRAY, HumanTaskType.RETURN_HOME, HumanTaskType.NONE -> GoalPriority.ROUTINE
+    }
+
+    private fun basicNeedPriority(needed: Boolean, needs: HumanNeedProfile): GoalPriority = when {
+        needs.urgentSurvival -> GoalPriority.SURVIVAL
+        needed -> GoalPriority.PERSONAL_NEED
+        else -> GoalPriority.ROUTINE
+    }
+
+    /** A tie between thirst and hunger goes to food. */
+    private fun strongerBasicNeed(needs: HumanNeedProfile): HumanTaskType =
+        if (needs.thirstPressure > needs.hungerPressure) HumanTaskType.GATHER_WATER else HumanTaskType.GATHER_FOOD
+
+    /**
+     * Tells whether remembered food or water work may go on. It may if the fresh decision agrees or
+     * the other need leads by no more than NEED_SWITCH_MARGIN. Example: hunger 0.6 and thirst 0.7
+     * keep food work, while hunger 0.6 and thirst 0.9 end it. Any other task gives false.
+     */
+    private fun basicNeedHolds(remembered: HumanTaskType, fresh: HumanTaskType, needs: HumanNeedProfile): Boolean = when (remembered) {
+        HumanTaskType.GATHER_FOOD -> fresh == remembered || needs.thirstPressure - needs.hungerPressure <= NEED_SWITCH_MARGIN
+        HumanTaskType.GATHER_WATER -> fresh == remembered || needs.hungerPressure - needs.thirstPressure <= NEED_SWITCH_MARGIN
+        else -> false
     }
 
     /**
